When a shopper scrolls the sofa product list in the quick buy sheet, rows are cut off right under the app bar with nothing to mark the edge, so it is hard to tell that there is more content above. Show a subtle line under the app bar that fades in as the list leaves its top position and fades out again on the way back. Without an app bar, as in the loading and error states, there must be no line. The content must not move, and existing calls to `PdpAppBarLayout` must keep working and looking as they do now.

`PdpAppBarLayout` puts its content in a `Column` directly below the optional app bar. Nothing is drawn between the two, so a row that is halfway out of view simply stops at the bar's lower edge. At rest that is fine, because the list really does begin there. After scrolling, the same sharp edge gives no hint that rows are hidden above it.

The information needed to fix this already reaches the right neighbourhood. `SofaContent` takes a `lazyListState` parameter but makes no use of it: the call to `PdpAppBarLayout` passes only `modifier`, `enabled`, `title` and `content`. The layout therefore cannot know whether the list has moved. The need is to carry that state one step further and draw something from it.

For the state to be useful, it has to be the one the list scrolls with. In `QuickBuySofaScreen`, the `contentFn` lambda passes `lazyListState` to `SofaScreen`, and the existing comment says it is the state remembered above. The comment there should also mention the new reader, because a later change that gave the list its own state would leave the line permanently hidden without any compile error.

I want the line to fade with the scroll distance instead of switching on at the first pixel. A hard switch flickers when a finger rests near the top. A time-based animation would also work, but it needs an animation API and can lag behind the finger. A direct mapping from scroll offset to opacity is simpler and reverses naturally when the shopper scrolls back.

The mapping uses two values from `LazyListState`. While `firstVisibleItemIndex` is 0, the fraction is `firstVisibleItemScrollOffset` divided by a fade distance of 24 dp, limited to the range from 0 to 1. Once the index is above 0, the fraction is simply 1. The index check matters because the offset is relative to the first visible item and starts again near zero each time a new item becomes the first one.

Take a screen with density 3, where 24 dp is 72 pixels. With index 0 and offset 18, there is no line today; with the new mapping the fraction is 0.25, which the maximum opacity of 0.12 turns into 0.03. With index 2 and offset 5 there is again nothing today, and the fraction becomes 1, so the line has its full opacity of 0.12. An offset-only formula would give about 0.07 for that second case and make the line almost vanish in the middle of the list.

If the first item is shorter than 24 dp, the fraction jumps to 1 when that item leaves the viewport, before the fade has finished. I accept that, because the line is faint and the rows above are hidden at that point anyway. Measuring the first item to shorten the fade would add more code than the effect deserves.

Scroll offsets change on nearly every frame, so where they are read is important. I read both values inside the `graphicsLayer` block, which Compose observes separately, so a new offset updates the layer's alpha without recomposing the separator or the layout around it. That block also provides the density, so `toPx()` works there directly and needs no extra lookup of the density in composition.

The line must not take any height of its own. Placing it in the outer `Column` between the bar and the content would push everything down by 1 dp, even while it is transparent. Instead, a `Box` takes the `fillMaxHeight(1.0f)` place and holds the content `Column` first and the separator second. The separator is therefore drawn over the top edge of the content, and the content keeps its position.

The content `Column` stays outside the condition that decides on the separator. If I had wrapped the content differently for the two cases, a change of `visible` would move `content()` to another place in the composition and discard anything remembered inside it. With the `Box` always present, only the separator enters and leaves.

The line also depends on `visible`. The comment in the layout says that this flag carries the `enabled` value from `QuickBuySofaScreen`, and without a bar there is no edge to mark. If the list is scrolled and the state then changes to an error, the separator goes away together with the bar. When the bar returns, the opacity is calculated from whatever position the list state holds at that moment, so there is no separate flag that could become stale.

Compatibility decides how the state gets in. A new parameter before `content` would break callers that pass four positional arguments, and one after `content` would break callers that use a trailing lambda, even if it had a default value. So I keep the four-parameter `PdpAppBarLayout` and let it delegate to an overload with a nullable `lazyListState`, passing null. Null means no separator, so those callers see what they see now. Anything that goes through `SofaContent` does get the line, which is the purpose, and the signature of `SofaContent` needs no change.

For the colour I take `contentColor` from the theme palette, so the line contrasts with the background in every palette, and I let the layer alpha keep it faint. The separator is a plain `Box` with a background and no click handling, so it does not intercept taps or drags on the rows beneath it. It gets a test tag in the same style as the existing ones, so that UI tests can find it.

The calculation goes into a small internal function with no Compose dependency, which makes it easy to test. A unit test should pin down 0 for index 0 and offset 0, 0.25 for offset 18 with a fade distance of 72, exactly 1 for offset 72 and for anything larger, and 1 for index 1 with offset 0. A UI test should check that the tagged node exists when `visible` is true and a list state is given, and that it is absent when `visible` is false or the four-parameter function is used. It should also check that the top of the content is the same with and without the separator.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a sofa product detail sheet driven by a PdpSofaViewModel.
  * QuickBuySofaScreen collects the view model's sofaUiState and sofaState flows, derives the
  * app-bar title and its visibility, and hands a content lambda to SofaContent. SofaContent wraps
- * that lambda in a sheet with a bottom bar and PdpAppBarLayout. The lambda renders SofaScreen,
+ * that lambda in a sheet with a bottom bar and PdpAppBarLayout, which fades in a separator under
+ * the app bar as the product list scrolls away from its top. The lambda renders SofaScreen,
  * which collects the UI state again and lets SofaUiStateContent choose a progress indicator, an
  * error screen or the product list. User actions travel back to the view model as lambdas and
  * method references.
@@ -31,9 +32,13 @@
 import sofa.models.SensorSettings
 import totalplatform.features.pdp.viewmodel.PdpSofaViewModel
 import uk.co.welnevio.android.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,6 +51,9 @@
     enabled: Boolean,
     lazyListState: LazyListState
 ) {
+    // lazyListState has to be the state of the list rendered by content, because the separator
+    // under the app bar follows its scroll position.
+    //
     // Dismissing the sheet calls viewModel.onBack, the same call the error screen's back action
     // makes, and the bottom bar is given the collected sofaState together with the view model
     // itself.
@@ -53,7 +61,15 @@
         modifier = modifier,
         onDismiss = { viewModel.onBack() },
         bottomBar = { SofaBottomBar(sofaState, viewModel) },
-        content = { PdpAppBarLayout(modifier, enabled, title, content) }
+        content = {
+            PdpAppBarLayout(
+                modifier = modifier,
+                visible = enabled,
+                title = title,
+                lazyListState = lazyListState,
+                content = content
+            )
+        }
     )
 }
 
@@ -145,7 +161,8 @@
         viewModel.showQuickBuyError(title)
     }
     // The lazyListState remembered above is shared with SofaScreen, so the list's scroll position
-    // persists while this lambda recomposes.
+    // persists while this lambda recomposes. SofaContent gets the same instance for the app bar
+    // separator, so the list must not be given a state of its own.
     val contentFn: @Composable () -> Unit = {
         SofaScreen(Modifier, sheetState, viewModel, lazyListState)
     }
@@ -163,6 +180,30 @@
 
 @Composable
 fun PdpAppBarLayout(modifier: Modifier, visible: Boolean, title: String, content: @Composable () -> Unit) {
+    // Without a list state there is no scroll position to follow, so no separator is shown.
+    PdpAppBarLayout(
+        modifier = modifier,
+        visible = visible,
+        title = title,
+        lazyListState = null,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] below an app bar that is present only while [visible] is true.
+ *
+ * When [lazyListState] is given, a separator fades in under the app bar as that list scrolls away
+ * from its top. It is drawn over the content, so it never changes the content's position.
+ */
+@Composable
+fun PdpAppBarLayout(
+    modifier: Modifier,
+    visible: Boolean,
+    title: String,
+    lazyListState: LazyListState?,
+    content: @Composable () -> Unit
+) {
     // The background colour is read from the current theme palette at composition time.
     Column(modifier = h2.k4_2.b(modifier).background(LocalThemeColors.current.backgroundColor, RectangleShape)) {
         // visible carries QuickBuySofaScreen's enabled flag, so the scaffold is added only for a
@@ -177,8 +218,55 @@
         }
 
         // The content is always shown below the optional app bar
-        Column(modifier = Modifier.fillMaxHeight(1.0f)) {
-            content()
-        }
-    }
-}
+        Box(modifier = Modifier.fillMaxHeight(1.0f)) {
+            Column(modifier = Modifier.fillMaxHeight(1.0f)) {
+                content()
+            }
+            // Placed after the content so that it is drawn on top of the content's upper edge.
+            if (visible && lazyListState != null) {
+                AppBarScrollSeparator(lazyListState)
+            }
+        }
+    }
+}
+
+private val APP_BAR_SEPARATOR_HEIGHT = 1.dp
+private val APP_BAR_SEPARATOR_FADE_DISTANCE = 24.dp
+private const val APP_BAR_SEPARATOR_MAX_ALPHA = 0.12f
+
+@Composable
+private fun AppBarScrollSeparator(lazyListState: LazyListState) {
+    Box(
+        modifier = Modifier
+            .testTag("APP_BAR_SCROLL_SEPARATOR")
+            .fillMaxWidth()
+            .height(APP_BAR_SEPARATOR_HEIGHT)
+            // The scroll position is read inside the layer block, so scrolling only updates the
+            // layer and does not recompose the app bar layout.
+            .graphicsLayer {
+                alpha = APP_BAR_SEPARATOR_MAX_ALPHA * appBarSeparatorFraction(
+                    lazyListState.firstVisibleItemIndex,
+                    lazyListState.firstVisibleItemScrollOffset,
+                    APP_BAR_SEPARATOR_FADE_DISTANCE.toPx()
+                )
+            }
+            .background(LocalThemeColors.current.contentColor, RectangleShape)
+    )
+}
+
+/**
+ * Returns how far the separator has faded in, from 0 at the top of the list to 1 once the list has
+ * scrolled by [fadeDistancePx] or its first item has left the viewport.
+ */
+internal fun appBarSeparatorFraction(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float
+): Float {
+    // The offset is relative to the first visible item, so it says nothing about the distance from
+    // the top once that item is no longer the first one in the list.
+    if (firstVisibleItemIndex > 0) {
+        return 1f
+    }
+    return (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+}
